The goods home screen always opens on its first tab. launch takes only a context and a goods code, so a caller whose user is interested in supply and demand has to drop them on the goods home tab and leave them to find the other one.

Let callers choose which of the two tabs the screen opens on, with the tab highlight, info view and publish button matching that choice from the start. Existing calls to launch must keep opening goods home, and a recreated screen must not be forced back to the tab it was launched with.

The need comes from how little launch can say. It builds an intent for Goods6HomeActivity, puts the goods code under "code" and starts the activity. Nothing in that intent describes a tab, and nothing in onCreate selects one, so the pager begins at its default position, which is 0. A caller that wants the supply and demand page has no way to ask for it.

The screen also has no single definition of its tabs. The fragments are in one listOf, the titles are in another, and the tab listener compares selectIndex with 0 to decide what to show. These three places agree only because somebody kept them in step. If callers are going to name a tab, the name should come from the same definition that orders the pager, otherwise I would be adding a fourth place to keep aligned.

So I introduce a nested enum, Tab, with GOODS_HOME and SUPPLY_DEMAND, each carrying its title resource. The declaration order is the pager order, which makes ordinal the page position. The adapter's fragments come from mapping Tab.values() through a when, and the titles come from mapping the same values to their strings. The when is used as an expression, so a tab added later without a fragment fails to compile, and titles can no longer drift out of order relative to the pages.

The simpler alternative is a plain Int position on launch. It would be shorter, but every caller would then need to know that 1 means supply and demand, and -1 or 7 would be legal arguments. With the enum, a call reads as launch(context, code, Tab.SUPPLY_DEMAND), and Kotlin and Java callers can both use it. I keep the existing two-argument launch as its own method that forwards Tab.GOODS_HOME, so its signature stays the same for whoever calls it now.

The intent carries the tab as its ordinal under a new "tab" key, next to the unchanged "code" key. An Int extra is enough because launch writes it and the same activity reads it back. Both keys become private constants in the companion object, so the comment saying that the key must match the one in onCreate is no longer needed: the writer and the reader share one name.

Reading the tab has to tolerate an intent that does not carry it, for example one built by hand with only the code. startTab reads the extra with -1 as the default and looks it up with getOrNull, falling back to GOODS_HOME. A missing extra, a negative number and a number past the last tab therefore all give the goods home tab. The code extra is still read and validated as it is today, and an invalid code is still handled before any tab is considered.

Where the selection happens matters. The listener changes the info view and the publish button only when a tab is selected, so I set viewPager.currentItem after setupWithViewPager and after the listener has been added. The page change then moves the tab layout, which notifies the listener, much as it does when a user swipes to the other page. Selecting earlier would let setupWithViewPager pick the tab before anyone is listening, and the screen could show the supply and demand page with the goods home controls still in place.

Recreation needs separate care. ViewPager saves its current page and restores it after onCreate, provided it has an id, and view_pager has one. The launching intent survives recreation too, so applying the starting tab every time would briefly select a page the user may have left. I apply it only when savedInstanceState is null and leave a recreated screen to the pager's own restored state, which is what happens today.

Take launch(context, "G100") on a fresh start, assuming "G100" is a valid code. At present the pager sits at 0 and no tab change follows. With the new code the extra holds 0, startTab gives GOODS_HOME, and currentItem is set to 0, which is already the current page, so no page change is dispatched. The info view and the publish button keep whatever state the layout gives them, which is why I do not force their visibility for the default case.

Now take the same code with Tab.SUPPLY_DEMAND. Today that request cannot be expressed, and the nearest call ends on page 0. With the new code the extra holds 1, currentItem becomes 1, and the listener receives selectIndex 1. That is not GOODS_HOME.ordinal, so the else branch runs, hiding the info view and showing the publish button. If the user then swipes back, selectIndex is 0 and the first branch restores the goods home controls. The comparison against 0 keeps its meaning; it only gains a name.

GoodsHomeClickListener holds a Goods6HomeActivity, and its construction with 0 and 1 for the two bottom buttons stays as it is. Those numbers identify buttons rather than tabs, so I do not tie them to the enum. One thing still has to be checked: GoodsHomeFragment receives infoView, and if it makes that view visible once its data arrives, the view could reappear over the supply and demand page. That could already happen when a user switches tabs quickly, but opening directly on the second tab would make it easier to notice.

A test should pin down the two-argument launch starting at position 0, and the supply and demand launch starting at position 1 with the info view gone and the publish button visible. It should also cover an intent that carries a code but no tab, and one whose tab value is out of range, both opening goods home. Finally, it should launch on supply and demand, move to goods home, recreate the activity and expect goods home with its controls, since that is the case the savedInstanceState condition protects.

@@ -1,8 +1,9 @@
 /*
- * Shows a goods home screen for one goods code. launch puts the code into the intent, and onCreate
- * reads it back, closing the screen if the code is invalid. A valid code is kept in goodsCode and
- * passed to both pager fragments. The top area's tab layout drives the pager, and switching tabs
- * swaps which of the info view and the publish button is visible. The bottom buttons hand their
+ * Shows a goods home screen for one goods code. launch puts the code and the starting tab into the
+ * intent, and onCreate reads them back, closing the screen if the code is invalid. A valid code is
+ * kept in goodsCode and passed to both pager fragments. Tab lists the pager's tabs in order. The
+ * top area's tab layout drives the pager, and switching tabs swaps which of the info view and the
+ * publish button is visible. The bottom buttons hand their
  * clicks to GoodsHomeClickListener, which reads goodsCode back from this activity.
  */
 package com.fennovia.android.ui.goods6.goods6_home
@@ -38,18 +39,32 @@
     var goodsCode: String = ""
 
     companion object {
+        private const val EXTRA_CODE = "code"
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the screen on the goods home tab.
+         */
         @JvmStatic
         fun launch(context: Context, goodsCode: String) {
+            launch(context, goodsCode, Tab.GOODS_HOME)
+        }
+
+        /**
+         * Opens the screen on the given tab.
+         */
+        @JvmStatic
+        fun launch(context: Context, goodsCode: String, tab: Tab) {
             val intent = Intent(context, Goods6HomeActivity::class.java)
-            // This key must match the one read in onCreate.
-            intent.putExtra("code", goodsCode)
+            intent.putExtra(EXTRA_CODE, goodsCode)
+            intent.putExtra(EXTRA_TAB, tab.ordinal)
             context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val extraCode = intent.getStringExtra("code") ?: ""
+        val extraCode = intent.getStringExtra(EXTRA_CODE) ?: ""
         // Finishing and returning before setContentView means no views are looked up for a bad
         // code.
         if (extraCode.isInvalid()) {
@@ -68,28 +83,27 @@
         val viewPager: ViewPager = findViewById(R.id.view_pager)
         viewPager.adapter = FragmentTabAdapter(
                 supportFragmentManager,
-                listOf(
-                        GoodsHomeFragment().apply {
+                Tab.values().map { tab ->
+                    when (tab) {
+                        Tab.GOODS_HOME -> GoodsHomeFragment().apply {
                             code = goodsCode
                             // The info view belongs to the activity layout but is also given to
                             // the first fragment.
                             this.infoView = infoView
-                        },
-                        SupplyDemandFragment().apply { code = goodsCode }
-                )
+                        }
+                        Tab.SUPPLY_DEMAND -> SupplyDemandFragment().apply { code = goodsCode }
+                    }
+                }
         ).apply {
-            titles = listOf(
-                    DreamApp.getResString(R.string.goods_home),
-                    DreamApp.getResString(R.string.supply_and_demand)
-            )
+            titles = Tab.values().map { DreamApp.getResString(it.titleRes) }
             notifyDataSetChanged()
         }
         topArea.tabLayout.updateTabNameTextSize(0, 1)
         topArea.tabLayout.setupWithViewPager(viewPager)
-        // Tab 0 shows the info view and hides the publish button, and any other tab does the
-        // reverse.
+        // The goods home tab shows the info view and hides the publish button, and any other tab
+        // does the reverse.
         topArea.tabLayout.addOnTabSelectedListener { _, selectIndex ->
-            if (selectIndex == 0) {
+            if (selectIndex == Tab.GOODS_HOME.ordinal) {
                 infoView.visibility = View.VISIBLE
                 bottomRightButton.visibility = View.GONE
             } else {
@@ -97,10 +111,31 @@
                 bottomRightButton.visibility = View.VISIBLE
             }
         }
+        // A recreated activity gets its page back from the pager's saved state, so the starting
+        // tab counts only for a fresh launch. It is selected after the listener is added, so that
+        // the info view and the publish button follow it.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = startTab().ordinal
+        }
 //        ====================== 底部按钮
         findViewById<View>(R.id.customer).setOnClickListener(GoodsHomeClickListener(0, this))
         bottomRightButton.setOnClickListener(GoodsHomeClickListener(1, this))
     }
 
+    /**
+     * The tab that launch asked for. An intent without a valid tab opens the goods home tab.
+     */
+    private fun startTab(): Tab =
+            Tab.values().getOrNull(intent.getIntExtra(EXTRA_TAB, -1)) ?: Tab.GOODS_HOME
+
     override fun isLightStatusBar(): Boolean = true
+
+    /**
+     * The tabs of this screen. Their order here is their order in the pager, so ordinal is the
+     * page position.
+     */
+    enum class Tab(val titleRes: Int) {
+        GOODS_HOME(R.string.goods_home),
+        SUPPLY_DEMAND(R.string.supply_and_demand)
+    }
 }
